Tapping Enter always opens the Settings screen, even when microphone access was refused at startup. The user then reaches the speech features with no way to grant access again. Tapping Enter without access should ask for the microphone again, and continue only once it is granted.

At startup, onCreate requests RECORD_AUDIO with request code 1 on API 23 and above. onRequestPermissionsResult only shows the error_ar toast when that request is denied. The Enter click listener ignores the permission state and always starts Settings. A user who denies access at launch has no second chance short of the screen being created again, and Settings probably cannot do its job without the microphone.

I want the tap itself to act as a gate. On M and later, if checkSelfPermission for RECORD_AUDIO is not PERMISSION_GRANTED, the listener requests the permission and returns without opening anything. The tap request uses its own request code, 2, instead of reusing 1. That way onRequestPermissionsResult can tell a startup answer from a tap answer and only navigates for the tap. Results for code 1 behave exactly as now. A granted code 1 does nothing, and a denied one shows the toast, which the existing permission tests depend on. I move the startActivity call with GB.ctx into a small openSettings method, because both the listener and the result handler need it. This avoids two copies of the intent line. The comment saying other request codes are ignored becomes false, so I update it.

Edge cases: a cancelled code 2 request delivers an empty grantResults. The length check means nothing happens, and the user stays on the screen. A code 2 denial shows the same error_ar toast as a startup denial. If the user has chosen never to be asked again, the system probably answers with an immediate denial, so each tap shows the toast, which is acceptable feedback. Below M the permission check is skipped and a tap opens Settings directly, as today.

Examples on API 23 after a denial at launch. Today a tap opens Settings straight away. Afterwards a tap shows the permission dialog, and granting opens Settings while denying shows the toast. If access was already granted, a tap opens Settings immediately in both versions. A test should call onRequestPermissionsResult with code 2 and GRANTED and expect the Settings intent. With DENIED it should expect the toast and no intent.

@@ -69,20 +69,35 @@
         Enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built with GB.ctx as its context, not with this activity.
-                startActivity(new Intent(GB.ctx,Settings.class));
+                // Without microphone access, ask again (request code 2) instead of opening Settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+                    return;
+                }
+                openSettings();
             }
         });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are ignored.
+        // Code 1 comes from onCreate, code 2 from tapping Enter; any other code is ignored.
         if (requestCode == 1) {
             // a cancelled request delivers an empty result array
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(MainActivity.this, getResources().getString(com.zentelio.R.string.error_ar), Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == 2 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openSettings();
+            } else {
+                Toast.makeText(MainActivity.this, getResources().getString(com.zentelio.R.string.error_ar), Toast.LENGTH_LONG).show();
+            }
         }
+    }
+    private void openSettings() {
+        // The intent is built with GB.ctx as its context, not with this activity.
+        startActivity(new Intent(GB.ctx,Settings.class));
     }
     protected void onResume() {
         super.onResume();
